Connecting to VMob only sets the app up fully when anonymous registration succeeds. If registration fails and the fallback login works, the token is saved but push registration and the geo service never start. On later connects, when a token is already stored, nothing happens at all: no push, no geo, and the caller waiting on the listener is never told. A device that misses push once therefore never gets another chance here.

Every successful connect, whether by registration, fallback login or stored token, should start push registration and the geo service and report success once.

There are three ways a call to connectToVMob can find or obtain an access token, and today each leaves the app in a different state. Anonymous registration saves the token, calls cgmInitialization and reports success. The fallback login saves the token and reports success, but starts nothing. A stored token fails the null check, so the method returns having done nothing beyond writing its log line. The comments describe all of this honestly, which tells me the gaps are known, but they are gaps all the same.

The fallback case looks the most plainly wrong. Registration uses the encoded device id as both credentials, so a device that was registered earlier and then lost its local data will probably be refused registration and succeed at login. That is an ordinary reinstall. Such a device ends up with a valid token and a success callback, yet it is never registered for push and never has its geo service started from this path.

The stored-token case then makes that permanent. Once either path has saved a token, every later connectToVMob call takes the silent route. The documentation of cgmInitialization says failures of push registration and of the cross-reference are ignored, which is reasonable only if something tries again later. Here nothing does: one bad network moment during the first launch is enough to leave the device without push as far as this class is concerned.

The silent route also hurts the caller directly. The interface offers a success and a failure callback, and its comment admits that neither fires when a token exists. VMobConfigurationProviderImpl passes a listener to connectToVMob, so with a stored token it either waits for an answer that never comes or has to know about the token itself. A connect method that is already connected should say so, and success is the truthful answer.

The root cause is that starting the services and notifying the listener are written inside one particular handler instead of belonging to the act of being connected. I want one private step, finishConnection, which takes the token, calls cgmInitialization and then calls onInitializationSuccess. All three routes end there, so they cannot drift apart again. Copying the cgmInitialization call into the login handler alone would fix half the problem and repeat the arrangement that caused it.

I keep saving the token out of that shared step. The two request handlers have a new token and must store it, while the stored-token route has just read its own, so writing it back would be pointless. In both handlers the save stays ahead of finishConnection, so a listener that reads the stored token from inside its callback still finds the new value. The order on the registration path is unchanged: save, start the services, report success.

Take a device whose stored token is "abc". Under the present lines the check against null is false, the method returns, and the listener hears nothing. Under the new lines the first branch runs: cgmInitialization is called with "abc", which requests push registration and then calls startGeoService with "abc", and onInitializationSuccess fires. No registration or login request is sent, so the existing identity is kept just as it is today.

Now take a device with no stored token, where registration fails and login returns "t2". Today "t2" is saved and success is reported, with no push request and no geo service. Afterwards "t2" is saved, cgmInitialization runs with "t2", and then success is reported. If registration returns "t1" instead, the sequence is the same as now: "t1" is saved, the services start with it, and the listener is told. The failed-login route is not part of this work and keeps reporting failure.

Timing deserves a word. With a stored token there is no request to wait for, so the success callback arrives before connectToVMob returns. I considered posting it through an Android handler so that it always arrives later, but that ties the callback to a particular thread, and I do not know which thread the SDK uses for the other two routes. A direct call is simpler, and I state the behaviour in the interface comment so that nobody has to discover it.

That callback is also the main compatibility point. A caller that already treats a stored token as its own special case could now continue twice, once by its own logic and once through the listener. I still have to check VMobConfigurationProviderImpl for this before relying on the new behaviour. It compiles unchanged either way, because the signature of connectToVMob and the interface methods stay as they are.

Repeating push registration on each connect is deliberate. The registration id can change over an app's lifetime, and asking again with the stored token is what gives an earlier ignored failure its second chance. I prefer this to a retry loop inside cgmInitialization, which would need delays, a limit, and care about a token replaced in the meantime. VMobExpressConsumerDataProviderImpl also calls cgmInitialization directly, so its code stays untouched. Starting the geo service when it is already running is probably harmless, but that needs confirming against the SDK.

Several comments become false and have to move with the behaviour. The header says the listener is never called with a stored token, the interface says at most one callback fires, and the failure handler says the login path skips the services. I also give connectToVMob its own description, since its contract is now worth stating in one place, and add to the cgmInitialization comment that an ignored failure gets another attempt on the next connect.

A test should use a fake VMob and cover the three routes separately. For a stored token it should assert one success callback, one push request, one geo start with that token, and no registration or login. For failed registration followed by a successful login it should assert the same services with the login token, saved before the listener runs. For plain registration it should pin the current order, and for a double failure it should assert one failure callback and no services started.

@@ -1,9 +1,10 @@
 /*
- * Connects the app to VMob. connectToVMob acts only when no access token is stored: it registers
- * anonymously using the Base64 device id as both credentials, saves the returned token, starts
- * push registration and the geo service, then reports success. If registration fails it logs in
- * with the same credentials instead, saving the token and reporting success or failure. When a
- * token is already stored, no request is made and the listener is never called.
+ * Connects the app to VMob. When no access token is stored, connectToVMob registers anonymously
+ * using the Base64 device id as both credentials and saves the returned token. If registration
+ * fails it logs in with the same credentials instead and saves that token. When a token is
+ * already stored it is used as it is, without registering or logging in. Every one of these
+ * routes ends the same way: push registration and the geo service are started with the token and
+ * success is reported. Failure is reported only when the fallback login fails too.
  */
 package mcdonalds.dataprovider.dataprovider.helper.vmob;
 
@@ -21,19 +22,33 @@
 public class VMobInitializationHelper {
 
     /**
-     * At most one callback fires per connectToVMob call, and none at all when a token is already
-     * stored.
+     * One callback fires per connectToVMob call, whichever way the token is obtained. When a
+     * token is already stored there is no request to wait for, so onInitializationSuccess fires
+     * before connectToVMob returns; otherwise the callback follows the registration or login
+     * response.
      */
     public interface VMobInitalizationListener {
         public void onInitializationSuccess();
         public void onInitializationFail();
     }
 
+    /**
+     * Makes sure the app has an access token and that push registration and the geo service are
+     * started with it. The token is the stored one if there is one, else that of an anonymous
+     * registration, else that of an anonymous login.
+     *
+     * Calling this again with a stored token is useful: push registration is requested anew, so
+     * a device whose earlier push registration failed gets another chance.
+     */
     public static void connectToVMob(final VMob mVMob, final Context mContext, final VMobInitalizationListener listener) {
         Log.e("Calls", "connect to vmob - anonymousRegistration");
 
         String vmobPrefAccessToken = VMobDataProviderHelper.getVmobAccessToken(mContext);
-        if (vmobPrefAccessToken == null) {
+        if (vmobPrefAccessToken != null) {
+            // Already connected on an earlier run: keep the token, but start the services again
+            // and let the caller know.
+            finishConnection(mVMob, mContext, vmobPrefAccessToken, listener);
+        } else {
             // The same encoded device id is passed as both credential arguments, here and in the
             // fallback login.
             String baseDevId = VMobDataProviderHelper.getVMobBase64DeviceId(mVMob.getDeviceId());
@@ -42,16 +57,13 @@
                 @Override
                 public void onSuccess(RegistrationResponse registrationResponse) {
                     VMobDataProviderHelper.saveAccessToken(mContext, registrationResponse.getAccessToken());
-                    // Push registration is asynchronous, so success is reported before it
-                    // completes.
-                    cgmInitialization(mVMob, mContext, registrationResponse.getAccessToken());
-                    listener.onInitializationSuccess();
+                    finishConnection(mVMob, mContext, registrationResponse.getAccessToken(), listener);
                 }
 
                 @Override
                 public void onFailure(VMobException e) {
-                    // The fallback login path saves a token but does not start push registration
-                    // or the geo service.
+                    // A successful fallback login finishes the connection in the same way as a
+                    // registration; only if it fails as well is failure reported.
                     loginAnonymously(mVMob, mContext, listener);
                 }
             });
@@ -59,9 +71,12 @@
     }
 
     /**
-     * Registers for push with the configured sender id; on success the registration id is
-     * cross-referenced to the access token as a GCM reference, and failures at either step are
-     * ignored.
+     * Registers for push with the configured sender id and starts the geo service. When push
+     * registration succeeds, the registration id is cross-referenced to the access token as a
+     * GCM reference.
+     *
+     * Failures at either push step are ignored and not retried here. The next connectToVMob call
+     * requests push registration again with the stored token.
      */
     public static void cgmInitialization(final VMob mVMob, final Context mContext, final String accessToken) {
         String senderId = VMobDataProviderHelper.getSenderId(mContext);
@@ -95,6 +110,17 @@
         mVMob.geo.startGeoService(accessToken);
     }
 
+    /**
+     * Last step of every successful connection: starts push registration and the geo service with
+     * the given token, then reports success. A newly obtained token must be saved before this is
+     * called, so that a listener reading the stored token finds it.
+     */
+    private static void finishConnection(final VMob mVMob, final Context mContext, final String accessToken, final VMobInitalizationListener listener) {
+        // Push registration is asynchronous, so success is reported before it completes.
+        cgmInitialization(mVMob, mContext, accessToken);
+        listener.onInitializationSuccess();
+    }
+
     private static void loginAnonymously(final VMob mVMob, final Context context, final VMobInitalizationListener listener) {
         String baseDevId = VMobDataProviderHelper.getVMobBase64DeviceId(mVMob.getDeviceId());
 
@@ -106,7 +132,7 @@
                 // The token is saved before the listener is notified, so a listener reading it
                 // finds the new value.
                 VMobDataProviderHelper.saveAccessToken(context, data.getAccessToken());
-                listener.onInitializationSuccess();
+                finishConnection(mVMob, context, data.getAccessToken(), listener);
 
                 Log.e("login", "Login Anonymously SUCCESS");
             }
